The promo code list ignores the search box when the rows arrive after the text does. If someone types an offer name while the promo codes are still loading, the finished load shows every promo code although the box still holds a search term, and the list only falls in line at the next keystroke. The same probably happens after the screen is recreated with its text restored.

When loading finishes, the list should show only the rows that match what the box holds at that moment, and all rows if it is empty. Searching after loading should work as it does now.

The screen has two events that decide what the list shows: a change in the search box and the arrival of the promo codes. Only the first one looks at the search text. `afterTextChanged` trims the text and hands it to `filterList`, while `onResponse` fills `originalData` and then calls `filteredData.addAll(originalData)` with no regard for the box. Whichever event comes last wins, and when that is the response, the search term is lost.

Take two offers, "Summer SALE" and "Winter Deal", and a user who types "sale" before the response comes in. Today `filterList` runs with "sale" against an empty `originalData`, finds nothing, and skips `updateData` because `promoCodeMainAdapter` is not initialized yet. Then the response arrives, both offers go into `filteredData`, and both are shown under a box that says "sale". One more letter, making it "sales", takes the list from two rows straight to none, which looks arbitrary to the user. With the new lines the response reads the box, lowercases "sale", and puts only "Summer SALE" into `filteredData`.

Fast typing is not the only way in. When the activity is recreated, for instance on rotation, Android normally restores an edit text's content after `onCreate`, provided the view has an id and its state saving is left on. The listener then fires while `originalData` is still empty, and the new response overwrites the result just as it does for a fast typist. I expect this to be the more common case, and no extra handling is needed for it as long as the box is read when the response is handled.

The fix is to have one place that derives `filteredData` from `originalData` and the current search text, and to use it from both events. I read the text from `searchEditText` inside that place and stop passing a query around. The alternative is to remember the last query in a field and apply it on response, but that is a second copy of something the view already holds, and it can drift from it. Disabling the box until the rows are there would also hide the problem, but it takes away input that works, and it would need an answer for requests that fail.

I keep the row selection apart from the adapter call. `onResponse` sets up the adapter itself once `filteredData` is ready, so there it only needs the rows chosen; calling `updateData` as well would be redundant. `filterList` still does both: it chooses the rows, then calls `updateData` if the adapter exists. That leaves the order of work on a successful response as it is, with the list filled first and the layout manager and adapter after it.

Some details have to stay put. The trimming, the lowercasing with `Locale.getDefault()` and the null-safe match on `offerName` are untouched, so " Sale " still finds "Summer SALE" and a row without a name still never matches a non-empty search. An empty or blank box still yields every row, which makes the ordinary load without any typing come out as before. `searchEditText.text` is nullable in Kotlin, and calling `toString()` directly on a null would give the word "null" as a search term, so I use a safe call and fall back to an empty string.

`filterList` is private, so dropping its parameter affects only the listener in this class. The screens that open this one do it with a plain `Intent` for the class and have nothing to adapt. The comments that describe a straight copy into `filteredData`, and the one on skipping the adapter, need to say what now happens.

A test should hold back the response, enter "sale", release two rows and expect only the matching one; then clear the box and expect both. A second case with an empty box should expect all rows in the order received, and a third should recreate the activity with text in the box before the rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of promo codes fetched from a remote API for the app, company and branch
  * ids kept in shared preferences. onCreate binds the views, reads the ids and only then starts the
- * request, because the request needs those ids. A successful response fills originalData and
- * copies it into filteredData, the list handed to the adapter. Each edit of the search box
- * rebuilds filteredData from originalData by a case-insensitive offer name match and passes it to
- * the adapter. Two buttons open the offers screen and the add page.
+ * request, because the request needs those ids. A successful response fills originalData, and
+ * filteredData, the list handed to the adapter, is then built from it by a case-insensitive offer
+ * name match against the current text of the search box. Each edit of the search box rebuilds
+ * filteredData in the same way and passes it to the adapter. Two buttons open the offers screen
+ * and the add page.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.PromoCode
 
@@ -73,8 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke filters the rows already loaded in memory and sends no new
                 // request.
-                val query = s.toString().trim()
-                filterList(query)
+                filterList()
             }
         })
 
@@ -126,7 +126,9 @@
                     if (list != null) {
                         originalData.addAll(list)
                     }
-                    filteredData.addAll(originalData)
+                    // The search box may already hold text, typed or restored while the request
+                    // was running, so the new rows go through the filter as well.
+                    rebuildFilteredData()
 
                     // The layout manager and adapter are only set up here, after data arrives,
                     // which is why filterList checks that the adapter is initialized.
@@ -145,7 +147,12 @@
         })
     }
 
-    private fun filterList(query: String) {
+    /**
+     * Refills filteredData with the rows of originalData that match the current text of the search
+     * box. It does not touch the adapter, so it can also run before the adapter exists.
+     */
+    private fun rebuildFilteredData() {
+        val query = searchEditText.text?.toString().orEmpty()
         // For example, a query of " Sale " becomes "sale" and matches an offer named "Summer
         // SALE".
         val searchText = query.trim().lowercase(Locale.getDefault())
@@ -161,9 +168,17 @@
             }
             filteredData.addAll(filtered)
         }
+    }
+
+    /**
+     * Applies the current search text to the loaded rows and shows the result.
+     */
+    private fun filterList() {
+        rebuildFilteredData()
 
         // promoCodeMainAdapter is assigned only after a successful response, so text typed into
-        // the search box before then only updates filteredData and skips the adapter.
+        // the search box before then skips the adapter. onResponse reads the box again once the
+        // rows are there.
         if (::promoCodeMainAdapter.isInitialized) promoCodeMainAdapter.updateData(filteredData)
     }
 }
